Dragging a zoomed image in the gallery misbehaves. Only the left and right edges are checked, so a vertical drag can pull the image away from the top or bottom and leave an empty band. When a horizontal edge is reached, the image stops following the finger on both axes and replays a short bounce animation on every move. After a pinch, the finger left on the glass either cannot drag or makes the image jump. A zoomed image should follow the finger smoothly, stop at every screen edge without uncovering the screen, and keep dragging after a pinch.

When the image is out of NORMAL mode and one finger moves, `setGalleryImagePosition` works out new bounds from the stored touch offset. It checks the horizontal edges and nothing else. If `left >= 0`, `disX` is set to `left`. If `right <= displayMetrics.widthPixels`, `disX` becomes `right - widthPixels`. A non-zero `disX` starts a 300 ms `TranslateAnimation` from that offset back to zero, and `layout` is not called. Only when `disX` is zero does `layout(left, top, right, bottom)` run, and `top` and `bottom` are never compared with the screen.

This causes three problems. First, nothing stops a vertical drag: pulling down gives any positive `top`, and the area above the image shows through. Second, once the finger is past a horizontal edge, every `ACTION_MOVE` skips `layout` altogether. A diagonal drag therefore loses its vertical part as well. Third, a new 300 ms animation starts on every move event, so the image jitters in place instead of resting against the edge.

Take a screen 1080 wide and 1920 high and an image grown to 1500 by 2400. If the finger puts `left` at -500 and `top` at 200, today `right` is 1000 and `disX` is -80. An animation plays, the image does not move, and the 200 px downward move is lost. If instead `left` is -300, `disX` is 0 and the layout goes through with `top` 200. That leaves a 200 px gap at the top.

The code suggests two ways to fix this. One is to give the vertical axis the same `disX` treatment and add a `disY`. That keeps the per-move animation and the frozen image, so it copies the worst part to a second axis. The other is to clamp: work out the offset the finger asks for, then limit it on each axis to the range where the image still covers the screen. I prefer clamping. The image then always follows the finger as far as it may go and rests exactly at the edge. The animation goes away, and so does the `TranslateAnimation` import, since nothing else uses it.

I put the clamp in a small helper that is applied once per axis. An image at least as large as the screen gets an offset limited to between `screenSize - size` and 0. A smaller image gets an offset limited to between 0 and `screenSize - size`, so it stays on screen. The smaller case should rarely come up during a drag. When a second finger lifts, the image is reset if its width or height falls below the screen, so a zoom that survives is probably at least screen-sized on both axes. Handling the smaller case anyway costs one branch and avoids odd results if the sizes happen to be stale. In the example above, the new code gives `left` = max(1080 − 1500, min(0, −500)) = −420 and `top` = max(1920 − 2400, min(0, 200)) = 0. The layout becomes (−420, 0, 1080, 2400), and the image sits flush against the right and top edges.

The pinch hand-off is the other part of the drag behaviour. In the `ACTION_POINTER_UP` case, when two fingers were down and the image is not smaller than the screen, nothing happens today. If the gesture started in NORMAL mode, the mode stays ZOOM, and the `ACTION_MOVE` branch only drags in DRAG mode. The remaining finger can then do nothing until it is lifted and put down again. If the gesture started while already zoomed and no scale step was applied during the pinch, the mode is DRAG, but `firstX`/`firstY` were taken from the first finger's down position. If that finger is the one that lifts, the other finger becomes pointer 0, and the next move places the image using the old offset against a different finger's position. The image jumps.

The fix is for the pointer that stays down to take over. Its index is the one that is not `event.getActionIndex()`. I take its position minus the image's current left and top as the new offsets and switch to DRAG. After the lift that pointer is index 0, so the plain `event.getX()` in the move branch reads the right finger. If no view exists for the page, the mode stays as it is, matching how `setGalleryImageLayout` only touches the view when it is there. The reset branch for images smaller than the screen keeps its exact condition.

With the clamp, a finger that overshoots an edge and comes back does not pull the image along until it passes its original grip point again. That is the usual feel for a bounded drag, and `firstX`/`firstY` keep their meaning. The comments need updating to match: the worked example in `setGalleryImagePosition`, the `Mode` javadoc, which now also lists the hand-off as a way into DRAG, and the header's description of dragging.

Callers are not affected. `startFrom` keeps its signature, and the gallery opened by `WebLocationHandler` and launched in `ArticleTest` starts in NORMAL mode as before. Swipes, double tap, single tap, download and share paths are unchanged.

A test should pin the clamp values from the example. With a 1500 by 2400 image on a 1080 by 1920 screen, a requested left of −500 and top of 200 should give −420 and 0. A requested position inside the allowed range should come back unchanged. The test should also check that lifting finger 0 out of a pinch leaves the image still when the other finger makes its first small move.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager of article images, opened by startFrom with the URLs, start index and article
  * info. A pager touch listener takes over when a second finger is down or the image is not in
- * NORMAL mode: pinch-distance changes become scale steps and one-finger moves drag the image;
- * otherwise the pager swipes as usual. A gesture detector fed from dispatchTouchEvent handles
+ * NORMAL mode: pinch-distance changes become scale steps and one-finger moves drag the image,
+ * held so it never uncovers the screen; otherwise the pager swipes as usual. A gesture detector
+ * fed from dispatchTouchEvent handles
  * double tap (close or reset zoom) and single tap (toggle menu and index). The mode field and
  * currentWidth/currentHeight are the state these handlers share. Menu buttons save the current
  * image to the media store or share the article.
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,7 +66,8 @@
     private ArticleImageAdapter adapter;
     /**
      * NORMAL leaves touches to the pager; a non-zero scale step sets ZOOM and a finger down while
-     * not NORMAL sets DRAG; only setGalleryImageLayout(0) returns to NORMAL.
+     * not NORMAL, or the finger left down after a pinch, sets DRAG; only setGalleryImageLayout(0)
+     * returns to NORMAL.
      */
     private static enum Mode {
         ZOOM, NORMAL, DRAG;
@@ -169,9 +170,20 @@
                         case MotionEvent.ACTION_POINTER_UP:
                             // When one of two fingers lifts and the image is narrower or shorter
                             // than the screen, scale 0 is applied and mode returns to NORMAL.
-                            if (event.getPointerCount() == 2
-                                    && (currentWidth < displayMetrics.widthPixels || currentHeight < displayMetrics.heightPixels)) {
-                                setGalleryImageLayout(0);
+                            // Otherwise the finger that stays down takes over the drag, measured
+                            // from where it is now so the image does not jump.
+                            if (event.getPointerCount() == 2) {
+                                if (currentWidth < displayMetrics.widthPixels || currentHeight < displayMetrics.heightPixels) {
+                                    setGalleryImageLayout(0);
+                                } else {
+                                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                                    ArticleImageView imgView = adapter.getImgsMap().get(imgViewPager.getCurrentItem());
+                                    if (imgView != null) {
+                                        firstX = (int) event.getX(remaining) - imgView.getLeft();
+                                        firstY = (int) event.getY(remaining) - imgView.getTop();
+                                        mode = Mode.DRAG;
+                                    }
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -210,30 +222,25 @@
 
     private void setGalleryImagePosition(int firstX, int firstY, int nextX, int nextY) {
         ArticleImageView imgView = adapter.getImgsMap().get(imgViewPager.getCurrentItem());
-        // New bounds keep the touch offset: with firstX 30 and a finger at x 80, left is 50.
-        int left = nextX - firstX;
-        int top = nextY - firstY;
-        int right = imgView.getWidth() + nextX - firstX;
-        int bottom = imgView.getHeight() + nextY - firstY;
-        // Horizontal edges only: left >= 0 gives disX = left, and a right edge inside the screen
-        // overrides it with right - widthPixels; e.g. screen width 1080 and image width 1500 with
-        // left -500 gives right 1000 and disX -80, which plays a 300 ms slide instead of moving
-        // the image.
-        int disX = 0;
-        if (left >= 0) {
-            disX = left;
-        }
-        if (right <= displayMetrics.widthPixels) {
-            disX = right - displayMetrics.widthPixels;
-        }
-        if (disX != 0) {
-            TranslateAnimation trans = new TranslateAnimation(disX, 0, 0, 0);
-            trans.setDuration(300);
-            imgView.startAnimation(trans);
-        } else {
-            imgView.layout(left, top, right, bottom);
-        }
-
+        // New bounds keep the touch offset: with firstX 30 and a finger at x 80, left is 50. Each
+        // axis is then held so the image never uncovers the screen; e.g. screen width 1080 and
+        // image width 1500 with left -500 gives left -420 and right 1080.
+        int width = imgView.getWidth();
+        int height = imgView.getHeight();
+        int left = limitOffset(nextX - firstX, width, displayMetrics.widthPixels);
+        int top = limitOffset(nextY - firstY, height, displayMetrics.heightPixels);
+        imgView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Limits the image offset along one axis: an image at least as large as the screen may leave
+     * no gap at either side, a smaller one may not leave the screen.
+     */
+    private int limitOffset(int offset, int size, int screenSize) {
+        if (size >= screenSize) {
+            return Math.max(screenSize - size, Math.min(0, offset));
+        }
+        return Math.max(0, Math.min(screenSize - size, offset));
     }
 
     /**
